A permission record stores when an answer was given, but only as text, and the record itself cannot say which of two answers is the current one. Any code holding two answers has to work that out by itself, and comparing the text directly is unreliable.

A record should be able to tell whether it replaces another: same permission type, same user, same device, given later. Refusals count like grants. A record with no usable time counts as the oldest, and with no earlier record the one at hand stands. Stored values and existing accessors stay as they are.

The record carries a time, but getTime hands back a String exactly as it was given, and the comment there says that nothing parses it. setTime likewise takes any String and assigns it. So the class knows when an answer was given, yet it offers no way to use that knowledge. For consent this is the question that matters most: if a user grants location access and later withdraws it, which of the two records counts?

The program already has a spot where this can come up. PermissionUploadHelper keeps a map of beans keyed by type, and it removes an entry only when the mapped bean is the very object it was uploading. That identity check works for objects in memory. It says nothing about two separate records of the same permission, for instance one loaded from storage and one just created. I leave the helper alone, but the order between two records belongs with the fields that define it.

Comparing the Strings is the tempting shortcut, and it is wrong in general. Take "999" and "1000": as text "999" sorts after "1000", because '9' is greater than '1', although 999 is the earlier moment. Current millisecond values all have thirteen digits, so the mistake would stay hidden in everyday use and show only with short or odd values. Reading the text as a long removes the dependence on length. The helper sets the time from System.currentTimeMillis(), so epoch milliseconds is the right reading.

Time alone is not enough, though. A location answer does not replace a scan code answer, and an answer from one user does not replace another user's. The did matters as well, because the same user can answer separately for two devices. I therefore compare type, uid and did first, and only then the times. The version stays out of it: a later answer is still the later answer when the version has moved on. The granted flag stays out too, because a withdrawal has to beat an older grant.

I considered Comparable and decided against it. Records about different users or devices have no meaningful order, so compareTo would have to invent one, and a sorted collection would then rely on it. A yes-or-no method, supersedes, fits better: it returns false both when the other record is as new or newer and when the two are unrelated. A caller who needs to separate those cases can look at the fields. I also leave the time field as a String. Turning it into a long would change what getTime returns and probably what is uploaded.

Missing values need a decision. The time can be null, and Long.parseLong throws NumberFormatException for null just as it does for text that is not a number, so one catch covers both. I map those cases, and negative numbers, to the private constant NO_TIME, which is -1 and so lies below every valid time. A dated record then replaces an undated one, never the reverse, and two undated records do not replace each other. For uid and did I treat null and empty as the same, since the helper already uses TextUtils.isEmpty to decide that a uid is missing. A missing uid against a filled one is a mismatch, which is the cautious answer.

Passing null as the other record returns true. A lookup in a map gives null when nothing is stored yet, and in that case the record at hand is the only answer there is. Throwing would push the same check onto every caller.

As an example, take two records of type 2 with uid "u1" and no did: a grant at "1700000000000" and a refusal at "1700000005000". Today a caller gets only those two Strings from getTime and must do the rest. With the new method, refusal.supersedes(grant) is true and grant.supersedes(refusal) is false. If the refusal had did "d2", both calls would give false, because the records concern different devices. With times "999" and "1000" the second record replaces the first, where a plain text comparison would choose the other way.

Two things need care around the class. The name avoids a get or is prefix, because a JSON library that works from getters would otherwise probably treat the result as a property of the upload. Serializable is the other: a new public method changes the default serial version of a class that declares none, so it still has to be checked whether serialized beans are kept from one app version to the next. The order also trusts the device clock, so an answer given after the clock is set back looks older; the data offers nothing better.

Tests should pin down the order in both directions, equal times, the "999" against "1000" pair, a null and a non-numeric time on either side, and null as the other record. They should also cover a mismatch in each of type, uid and did, and null against empty for uid and did. One more should confirm that getTime still returns an unreadable value exactly as it was set, so that comparing records never alters what they hold.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one permission or consent: a type code from the six constants, a version
  * string, a granted flag with a description, and an optional uid, device id and time. The two
- * constructors differ only in uid, and did and time are set only through setters.
+ * constructors differ only in uid, and did and time are set only through setters. Two records of
+ * the same type, user and device can be put in order by their time.
  */
 package com.melrilix.common.bean;
 
@@ -20,6 +21,11 @@
     public static final int TYPE_WATCH_LOCATION = 4;
     public static final int TYPE_WATCH_STEP = 5;
     public static final int TYPE_SCAN_CODE = 6;
+
+    /**
+     * Stands for a time that is missing or unreadable; lower than any valid time.
+     */
+    private static final long NO_TIME = -1L;
 
     private String uid;
     private int type;
@@ -74,7 +80,7 @@
     }
 
     /**
-     * time is a String, kept as given with no parsing here.
+     * time is a String, returned as given. Only supersedes reads it as a number.
      */
     public String getTime() {
         return time;
@@ -111,6 +117,10 @@
         this.did = did;
     }
 
+    /**
+     * Expects epoch milliseconds as decimal text. Other text is kept, but supersedes then treats
+     * the record as undated.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -126,4 +136,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this answer replaces other: both concern the same type, uid and did, and this
+     * one was given later. A refusal replaces a grant just as a grant replaces a refusal. If other
+     * is null there is no earlier answer, and this one stands.
+     *
+     * An undated record counts as older than any dated one. Records with equal times, or both
+     * undated, do not replace each other.
+     */
+    public boolean supersedes(PermissionBean other) {
+        if (other == null) {
+            return true;
+        }
+        return hasSameSubject(other) && timeInMillis() > other.timeInMillis();
+    }
+
+    private boolean hasSameSubject(PermissionBean other) {
+        return type == other.type
+                && sameText(uid, other.uid)
+                && sameText(did, other.did);
+    }
+
+    /**
+     * Null and empty both mean missing, so they count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private long timeInMillis() {
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
